The company logo is always encoded as a JPEG at the maximum quality of 100. A large photo chosen as a logo becomes a heavy upload, and callers have no say in it. Callers should be able to pick the logo's JPEG quality, with today's full quality kept as the default.

Today onGetFilesInfo hard-codes quality 100 when it compresses logo_img into the img1 part. The logo usually comes straight from a user's picture, so a full-quality JPEG of a phone photo can be several times larger than needed for a small company logo. The only way around this is for a caller to shrink or re-encode the bitmap before calling setLogo_img. That is awkward, because the encoding already happens inside this request.

I will add a logoQuality field that defaults to 100, with getLogoQuality and setLogoQuality alongside the existing logo accessors. The compress call will then use that field instead of the literal. I considered adding a quality parameter to setLogo_img, but the existing caller uses that single-argument setter and its behaviour must stay the same. A separate setter also matches how ImageNum and the other fields are configured. The default of 100 means a request that never calls the new setter produces exactly the same bytes as now. The parameter map, the img1 key and the server protocol do not change.

Bitmap.compress rejects qualities outside 0 to 100 with an IllegalArgumentException. That exception would only surface while the file map is being built. So setLogoQuality clamps the value into that range rather than failing later. Examples: with no setter call the logo is compressed at 100, just as today. After setLogoQuality(80) it is compressed at 80. setLogoQuality(150) stores 100 and setLogoQuality(-5) stores 0. When logo_img is null the quality is irrelevant and the map stays empty. The comment in onGetFilesInfo that states quality 100 has to be reworded so it is still true.

A test should check that getLogoQuality returns 100 on a fresh request. It should also check that out-of-range values are clamped to the 0 and 100 bounds, and that an in-range value is stored unchanged.

@@ -126,15 +126,20 @@
      */
     private Bitmap logo_img = null;
 
+    /**
+     * JPEG quality used for the logo, from 0 to 100; defaults to 100.
+     */
+    private int logoQuality = 100;
+
     @Override
     public Map<String, byte[]> onGetFilesInfo()
     {
         Map<String, byte[]> file = new LinkedHashMap<>();
-        // With a logo, the map holds one JPEG at quality 100 under img1; without one, it is empty.
+        // With a logo, the map holds one JPEG at logoQuality (100 unless changed) under img1; without one, it is empty.
         if (logo_img != null)
         {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            logo_img.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            logo_img.compress(Bitmap.CompressFormat.JPEG, logoQuality, bos);
             file.put("img1", bos.toByteArray());
         }
         return file;
@@ -290,4 +295,15 @@
         this.logo_img = logo_img;
     }
 
+    public int getLogoQuality()
+    {
+        return logoQuality;
+    }
+
+    public void setLogoQuality(int logoQuality)
+    {
+        // Bitmap.compress only accepts 0..100, so values outside that range are clamped.
+        this.logoQuality = Math.max(0, Math.min(100, logoQuality));
+    }
+
 }
